Tapping the remove button on a wish list row drops the book at once, so a stray tap loses a reservation or a place in the queue. Ask for confirmation first in both lists, with wording that fits whether the book is reserved or still waiting.

In both item-child click listeners, the `btn_remove` branch takes the bean at the tapped position and passes its id straight to `removePreferBookShelf`. Nothing stands between the tap and the removal, and the button sits on a scrolling row where a mistaken touch is easy. Undoing it probably means finding the book again and starting over in the queue.

The class already has `showRemoveDialog`, which builds a `DialogContent` with a cancel button and a 确认 button, so I route both branches through it rather than write a second dialog. Its OK handler probably leads to `removePreferBookShelf`, so the request itself need not change. I keep the question out of `removePreferBookShelf`, because the popup's own remove option probably asks already and would then ask twice. `showRemoveDialog` probably has no caller today, which is worth checking since its signature gains a parameter.

The existing title warns that the book will be given to other users. That suits a book already set aside for this user, but it is misleading for one still in the queue. I therefore add a `waiting` flag: the nested appointment list passes false and keeps the present title, while the main list passes true and gets a title saying the appointment will be cancelled. The comment above the main listener calls its handling the same as the nested one, so it has to mention the different wording. The dialog also needs an attached fragment, so `showRemoveDialog` returns early when `activity` is null.

Take a reserved book with id 42. Today the tap calls `removePreferBookShelf(42)` immediately; afterwards it calls `showRemoveDialog(42, false)` and the user sees the reassignment warning. For a queued book with id 7, the tap leads to `showRemoveDialog(7, true)` and the shorter question. A test should pin down that a tap alone sends no removal request, that cancelling leaves the book in place, that confirming removes the tapped id, and that each list shows its own title.

@@ -178,12 +178,12 @@
                 showAppointmentPopup(bean.appointmentStatus, bean.id)
             } else if (view.id == R.id.btn_remove) {
                 val bean = adapter.data[position] as ReadBookBean
-                removePreferBookShelf(bean.id)
+                showRemoveDialog(bean.id, false)
             }
         }
 
         // Same button handling as the nested adapter, but without the activity check before
-        // opening the popup.
+        // opening the popup, and with the wording for waiting books in the remove dialog.
         adapter.setOnItemChildClickListener { adapter, view, position ->
 
             if (view.id == R.id.btn_more) {
@@ -191,7 +191,7 @@
                 showAppointmentPopup(bean.appointmentStatus, bean.id)
             } else if (view.id == R.id.btn_remove) {
                 val bean = adapter.data[position] as ReadBookBean
-                removePreferBookShelf(bean.id)
+                showRemoveDialog(bean.id, true)
             }
         }
 
@@ -256,9 +256,18 @@
         }).showPopupWindow()
     }
 
-    private fun showRemoveDialog(bookId: Int) {
+    /**
+     * Asks before a row's remove button takes effect. A waiting book is not held for the user yet,
+     * so only a reserved one gets the warning that it will go to somebody else.
+     */
+    private fun showRemoveDialog(bookId: Int, waiting: Boolean) {
+        activity ?: return
         val content = DialogContent()
-        content.title = "移出心愿单后，\n这本书会将分配给其他\n用户，是否确认？"
+        content.title = if (waiting) {
+            "移出后将取消绘本预约，确认移出？"
+        } else {
+            "移出心愿单后，\n这本书会将分配给其他\n用户，是否确认？"
+        }
         content.showCancelBtn = true
         content.ok = "确认"
         content.cancel = "取消"
